Rework how CountrySelectionActivity handles its launch options. Today onCreate takes them from the intent on a first launch. On recreation it takes two flags from the saved state and the rest from the intent, although onSaveInstanceState only copies those flags from the intent. The same extra names are typed out in several places, and the three fragment branches repeat one argument list. The options should have a single source on every start, and each extra name and the argument list should appear once. Extra names, defaults, the chosen fragment and its arguments must stay the same for every caller.

The activity has six launch options in play, and they reach the fragment by three routes. languageSelection, withPhonePrefix, countryCodeFilter and countryPickerList are mutable fields assigned in onCreate. showDefaultFavoritePopup and showBackButton are lazy properties that read the intent. On recreation, languageSelection and withPhonePrefix come from savedInstanceState instead. To know where a value comes from, a reader has to check which group it belongs to and which branch of onCreate ran.

The saved-state route adds nothing. onSaveInstanceState does not store the fields languageSelection and withPhonePrefix. It calls intent.getBooleanExtra for both with a fallback of false, and writes the results under the same keys. The restore branch then reads back what the intent already says. Android gives a recreated activity its launch intent again, after a configuration change and after the process has been killed, so the copy cannot hold anything the intent lacks.

The other half of the bundle is more misleading. onSaveInstanceState also writes countryCodeFilter and countryPickerList, but the restore branch ignores those entries and calls getStringExtra and getStringArrayListExtra on the intent. Someone who changes what is saved for the picker list would see no effect after a rotation, and nothing in the code would explain why.

The repeated literals carry the same risk. The language selection key stands in the fresh branch, in the restore branch, twice in onSaveInstanceState and once in getIntent. A typo in one of them would not fail to compile. It would quietly give the fallback false, and the user would see a country list where a language list was expected.

The when block has the third kind of repetition. All three branches call goToFragment with the same FullCountrySelectionFragment.getArguments call and the same final true, and only the fragment class differs. A new argument would have to be added three times, and forgetting one branch would break only that kind of selection.

I make the intent the only source. The four fields become three lazy properties in the form that showDefaultFavoritePopup and showBackButton already use, with the same fallbacks: false for the two flags and null for a missing list. The if/else on savedInstanceState goes away, and so does the onSaveInstanceState override. The superclass still receives savedInstanceState in onCreate, and without the override its own state saving runs as before.

The opposite direction would be to save and restore all the options through the bundle. That would finish the pattern the code has started, but it would mean two readers and two writers for values that never change after launch. A separate options class would also work, yet it is more structure than a handful of read-only values need when the lazy properties are already the local idiom. Saved state is meant for what the user changes while the screen is open, and none of these options is of that kind.

countryCodeFilter needs a decision. The present code reads it from the intent and writes it into the saved bundle, and it is not among the arguments passed to any of the three fragments. Once the bundle entry is gone, the private field has no reader left, so I drop it. The extra itself is not touched: an intent that carries it still carries it, and any code that reads it from the activity's intent still finds it.

The key strings have to stay exactly as they are. Most callers go through getIntent, but at least one registration fragment creates the Intent for this activity directly and probably puts its extras in by literal name. The strings therefore move unchanged into private constants, which both the properties and getIntent use. I keep the constants private, because exposing them would widen the class's interface for a change that is only about its inside.

Take a caller that uses getIntent(context, true). The intent holds true for language selection, false for the phone prefix and true for the back button. Under the present lines, a first launch sets languageSelection to true from the intent, and a rotation writes true into the bundle and reads true back. Under the new lines, both starts read true from the intent. In each case LanguageSelectionFragment opens, whatever topCountriesSelectorList contains.

ModifyPhoneNumberFragment is the second useful case, since it calls getIntent(context, false, true, false, null, false). With an empty topCountriesSelectorList, the present code opens FullCountrySelectionFragment with a null list, withPhonePrefix true, showDefaultFavoritePopup false and showBackButton false. After recreation, only withPhonePrefix takes the detour through the bundle. The new code passes the same four arguments on both starts, all read from the intent. With a non-empty list, both versions choose LimitedCountrySelectionFragment with those arguments.

For the fragment choice, the when now yields only a class, and a single goToFragment call follows it. The order of the conditions stays: language selection first, then the empty check, then the limited list. I still pass canonicalName, the shared arguments and true, and the call still happens on every onCreate. Whether a recreated activity should navigate again at all depends on what goToFragment does, so I leave that alone.

Two edge cases are worth stating. If some code replaced the activity's intent before the state was saved, the present bundle could preserve the replaced flags after the process is killed, while the new code would see the original launch intent. That is probably not done anywhere, but a quick search for setIntent should confirm it. Also, the three options are now read after startTimeMillis is set, so their reading falls inside the reported time. The two existing lazy properties already behave that way, and reading a few extras costs next to nothing.

A test should launch the activity with each of the two intents above, recreate it, and check that the fragment class and its arguments are equal before and after. It should cover an empty and a non-empty topCountriesSelectorList, and a non-null picker list. It should also start the activity from an Intent built by hand with the literal key strings, because that pins the names that callers outside getIntent may depend on. An Intent with no extras should give no language selection, no phone prefix, a null list and a visible back button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country, or a language, by hosting one of three selection fragments in a
  * container layout. Callers build the launch Intent with getIntent, and onCreate reads those
- * extras back to choose the fragment and fill its arguments. On recreation, two of the flags come
- * from the state written by onSaveInstanceState. The screen also reports the time from onCreate to
- * its first onResume.
+ * extras back to choose the fragment and fill its arguments. The launch Intent is the only source
+ * of these options, on a first launch and on recreation alike. The screen also reports the time
+ * from onCreate to its first onResume.
  */
 package group.flowbird.mpp.activities
 
@@ -21,6 +21,14 @@
 
 import java.util.ArrayList
 
+// Names of the launch extras. Callers may also set them on an Intent they build themselves, so the
+// strings must not change.
+private const val EXTRA_LANGUAGE_SELECTION = "group.flowbird.mpp.language_selection"
+private const val EXTRA_WITH_PHONE_PREFIX = "group.flowbird.mpp.country_picker_phone_prefixes_key"
+private const val EXTRA_COUNTRY_PICKER_LIST = "group.flowbird.mpp.country_picker_key"
+private const val EXTRA_SHOW_DEFAULT_FAVORITE_POPUP = "show_default_favorite_country_popup"
+private const val EXTRA_SHOW_BACK_BUTTON = "show_back_button"
+
 /**
  * Every constructor parameter has a default, so the JVM class gets a no-argument constructor that
  * the platform can use to create the activity.
@@ -30,23 +38,38 @@
     override val trackScreenNameResId: Int? = R.string.fa_select_country
 ) : ScreenTrackAbstractActivity() {
 
-    private var languageSelection: Boolean = false
-    private var withPhonePrefix: Boolean = false
-    private var countryCodeFilter: String? = null
-    private var countryPickerList: ArrayList<String>? = null
+    /**
+     * Like the other launch options below, read only from the intent. A recreated activity gets
+     * its launch intent again, so none of them goes through the saved state.
+     */
+    private val languageSelection by lazy {
+        intent.getBooleanExtra(EXTRA_LANGUAGE_SELECTION, false)
+    }
+
+    private val withPhonePrefix by lazy {
+        intent.getBooleanExtra(EXTRA_WITH_PHONE_PREFIX, false)
+    }
+
+    /**
+     * Null when the caller passed no picker list.
+     */
+    private val countryPickerList: ArrayList<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_COUNTRY_PICKER_LIST)
+    }
+
     /**
      * Read lazily, on first use in onCreate when the fragment arguments are built; false when the
      * extra is missing.
      */
     private val showDefaultFavoritePopup by lazy {
-        intent.getBooleanExtra("show_default_favorite_country_popup", false)
+        intent.getBooleanExtra(EXTRA_SHOW_DEFAULT_FAVORITE_POPUP, false)
     }
 
     /**
      * Defaults to true, the same default as isShowBackButton in getIntent.
      */
     private val showBackButton by lazy {
-        intent.getBooleanExtra("show_back_button", true)
+        intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)
     }
 
     /**
@@ -60,70 +83,30 @@
         super.onCreate(savedInstanceState)
         SelectionActivitySetter().setParams(this, uiParams)
 
-        // A fresh launch takes every value from the intent extras. On restore, the two flags come
-        // from the saved bundle, while the filter and the picker list are still read from the
-        // intent.
-        if (savedInstanceState == null) {
-            languageSelection = intent.getBooleanExtra("group.flowbird.mpp.language_selection", false)
-            withPhonePrefix =
-                intent.getBooleanExtra("group.flowbird.mpp.country_picker_phone_prefixes_key", false)
-            countryCodeFilter = intent.getStringExtra("com.parkeon-mpp.country_code_filter")
-            countryPickerList = intent.getStringArrayListExtra("group.flowbird.mpp.country_picker_key")
-        } else {
-            languageSelection = savedInstanceState.getBoolean("group.flowbird.mpp.language_selection")
-            withPhonePrefix =
-                savedInstanceState.getBoolean("group.flowbird.mpp.country_picker_phone_prefixes_key")
-            countryCodeFilter = intent.getStringExtra("com.parkeon-mpp.country_code_filter")
-            countryPickerList = intent.getStringArrayListExtra("group.flowbird.mpp.country_picker_key")
-        }
-
         startTimeMillis = System.currentTimeMillis()
         setContentView(R.layout.activity_container)
 
         // Language selection takes priority. Otherwise an empty topCountriesSelectorList opens the
         // full list and a non-empty one opens the limited list. For example, languageSelection
         // false with two entries in topCountriesSelectorList opens
-        // LimitedCountrySelectionFragment. All three branches pass the same argument bundle.
-        when {
-            languageSelection -> {
-                goToFragment(
-                    LanguageSelectionFragment::class.java.canonicalName,
-                    FullCountrySelectionFragment.getArguments(
-                        countryPickerList,
-                        withPhonePrefix,
-                        showDefaultFavoritePopup,
-                        showBackButton
-                    ),
-                    true
-                )
-            }
+        // LimitedCountrySelectionFragment.
+        val fragmentClass: Class<*> = when {
+            languageSelection -> LanguageSelectionFragment::class.java
+            uiParams.topCountriesSelectorList.isEmpty() -> FullCountrySelectionFragment::class.java
+            else -> LimitedCountrySelectionFragment::class.java
+        }
 
-            uiParams.topCountriesSelectorList.isEmpty() -> {
-                goToFragment(
-                    FullCountrySelectionFragment::class.java.canonicalName,
-                    FullCountrySelectionFragment.getArguments(
-                        countryPickerList,
-                        withPhonePrefix,
-                        showDefaultFavoritePopup,
-                        showBackButton
-                    ),
-                    true
-                )
-            }
-
-            else -> {
-                goToFragment(
-                    LimitedCountrySelectionFragment::class.java.canonicalName,
-                    FullCountrySelectionFragment.getArguments(
-                        countryPickerList,
-                        withPhonePrefix,
-                        showDefaultFavoritePopup,
-                        showBackButton
-                    ),
-                    true
-                )
-            }
-        }
+        // All three fragments take the same argument bundle.
+        goToFragment(
+            fragmentClass.canonicalName,
+            FullCountrySelectionFragment.getArguments(
+                countryPickerList,
+                withPhonePrefix,
+                showDefaultFavoritePopup,
+                showBackButton
+            ),
+            true
+        )
 
     }
 
@@ -143,22 +126,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The flags are copied from the intent rather than from the fields, with false as the
-        // fallback.
-        outState.putBoolean(
-            "group.flowbird.mpp.language_selection",
-            intent.getBooleanExtra("group.flowbird.mpp.language_selection", false)
-        )
-        outState.putBoolean(
-            "group.flowbird.mpp.country_picker_phone_prefixes_key",
-            intent.getBooleanExtra("group.flowbird.mpp.country_picker_phone_prefixes_key", false)
-        )
-        outState.putString("com.parkeon-mpp.country_code_filter", countryCodeFilter)
-        outState.putStringArrayList("group.flowbird.mpp.country_picker_key", countryPickerList)
-    }
-
     companion object {
 
         /**
@@ -174,13 +141,13 @@
         ): Intent {
 
             return Intent(context, CountrySelectionActivity::class.java).apply {
-                putExtra("group.flowbird.mpp.language_selection", isLanguageSelection)
-                putExtra("group.flowbird.mpp.country_picker_phone_prefixes_key", isWithPhonePrefix)
-                putExtra("show_default_favorite_country_popup", isShowDefaultFavoriteCountryPopup)
+                putExtra(EXTRA_LANGUAGE_SELECTION, isLanguageSelection)
+                putExtra(EXTRA_WITH_PHONE_PREFIX, isWithPhonePrefix)
+                putExtra(EXTRA_SHOW_DEFAULT_FAVORITE_POPUP, isShowDefaultFavoriteCountryPopup)
                 if (stringArrayListExtra != null) {
-                    putExtra("group.flowbird.mpp.country_picker_key", stringArrayListExtra)
+                    putExtra(EXTRA_COUNTRY_PICKER_LIST, stringArrayListExtra)
                 }
-                putExtra("show_back_button", isShowBackButton)
+                putExtra(EXTRA_SHOW_BACK_BUTTON, isShowBackButton)
             }
         }
     }
